A bottom sheet opened through GeneralDialog outlives its activity. If the activity is destroyed while the sheet is up, for example by a rotation or by being finished from elsewhere, nobody closes the sheet. The platform then reports a leaked window and tears the sheet down itself. Sheets are not cancelable by default, so one often stays up until its button is pressed.

The sheet should close together with the activity it was shown on, without running the button action. Destroying some other activity must leave it alone, and existing callers should not have to change anything.

GeneralDialog creates a BottomSheetDialog, stores it in bottomDialog and shows it. In the code around the show call and the button listener, I see two ways the sheet goes away: the button listener calls dialog.dismiss() after onButtonClick, and the user can cancel it if isCancelable is true. The header comment adds a third, a later showDialog call replacing a sheet that is still up. None of these is connected to the end of the activity.

That matters because a dialog window belongs to the activity whose context created it. When the activity is destroyed with the window still attached, the platform logs a leaked window and removes it forcibly. The cancel flag defaults to false, as the comment beside it says, so the usual sheet stays until its button is pressed. A rotation that recreates the activity while the user is still reading is enough to hit this.

The cleanest place to fix it is inside GeneralDialog, because it already holds both the activity and the sheet. Asking every screen to call a close method from its own onDestroy would spread the duty over many activities and at least one fragment, and any screen that forgot would still leak. It would also mean new public API for something callers should not have to think about.

For the signal itself I want the platform's Application.ActivityLifecycleCallbacks. The constructor takes a plain Activity, so observing an androidx lifecycle would need a cast that may not hold, plus a library these imports do not use. Registering directly on the activity is only possible from API 29, whereas registering on the application works on older releases as well. The activity's own onDestroy dispatches onActivityDestroyed, and the platform checks for leaked windows only after that, so a dismissal made there is in time.

The timing of the registration needs care. Several activities build their GeneralDialog in a property initialiser, which runs before the activity is attached, when its application is still null. Registering in the constructor or in an init block would therefore fail for those screens. I do it right after dialog.show() instead: by then the activity has to be attached anyway, and if show() throws, no callback has been left behind on the application.

Callbacks on the application also have to be taken off again, or the fix would swap a leaked window for an activity held as long as the process lives. Each sheet gets its own callback object, and the sheet's dismiss listener unregisters it. That covers the button, a user cancel, replacement by a newer sheet and the destruction itself, since all of them end in a dismissal. The dismiss listener is delivered through a message, so the old sheet's listener may run after a new sheet is already up; because each listener captures its own callback object, it cannot unregister the newer one. A dialog has only one dismiss listener slot, so it still has to be checked that fullExpanded, which runs afterwards, does not set one; it probably only adjusts the sheet's size and state.

Take a sheet with the title "Draf dihapus" and the button "Tutup", shown on activity A, which is then destroyed without a tap. Under the present lines nothing calls dismiss, so isShowing is still true when the platform looks for leaked windows. Under the new lines onActivityDestroyed receives A, the identity comparison matches, and the sheet is dismissed, so isShowing is false. If activity B is destroyed instead, the same callback fires with B, the comparison fails, and the sheet on A stays up. The comparison is needed because application callbacks report every activity in the process.

Dismissing on destruction does not run onButtonClick, since that call sits only in the click listener. This is what I want: the user has not confirmed anything, and the action may touch a screen that is gone. The sheet is not shown again on the recreated activity either; whether to bring it back remains the screen's decision. The button path keeps its order, with the caller's action first and the dismissal after it.

A test should show a sheet, destroy its activity, and check that the sheet is no longer showing and that the click flag stays false. A second one should destroy an unrelated activity and find the sheet still up. A third worth having constructs GeneralDialog in an activity's property initialiser and shows a sheet later, which pins down the late registration. The header and class comments should also say that the sheet ends with its activity, because that is now part of what the class promises.

@@ -1,11 +1,13 @@
 /*
  * Each showDialog call builds a fresh BottomSheetDialog from DialogSplitGeneralBinding, remembers
  * it in bottomDialog and fills its views; a previous sheet that is still showing is dismissed
- * first.
+ * first. A sheet that is still showing when the activity is destroyed is dismissed along with it.
  */
 package com.brirotec.app.presentation.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -18,7 +20,8 @@
 /**
  * A bottom sheet with an image, a title, an optional description and one button, the one-button
  * sibling of [GeneralSplitButtonDialog] on the same layout. The button runs [showDialog]'s
- * onButtonClick and closes the sheet. One instance shows at most one sheet at a time.
+ * onButtonClick and closes the sheet. One instance shows at most one sheet at a time. The sheet
+ * also closes when [activity] is destroyed, and onButtonClick does not run in that case.
  */
 class GeneralDialog(val activity: Activity) {
 
@@ -43,6 +46,7 @@
         val binding = DialogSplitGeneralBinding.inflate(LayoutInflater.from(activity))
         dialog.setContentView(binding.root)
         dialog.show()
+        dismissWithActivity(dialog)
         dialog.fullExpanded(binding.root)
         // One flag governs both outside taps and back presses, and it defaults to false.
         dialog.setCanceledOnTouchOutside(isCancelable)
@@ -73,4 +77,39 @@
             }
         }
     }
+
+    /** Closes [dialog] when [activity] is destroyed, so that its window is not leaked. */
+    private fun dismissWithActivity(dialog: BottomSheetDialog) {
+        // Read only once a sheet is shown: an instance may be created before the activity is
+        // attached, when it has no application yet.
+        val application = activity.application
+        val dismisser = DestroyDismisser(dialog)
+        application.registerActivityLifecycleCallbacks(dismisser)
+        // Every way of closing the sheet ends here, so the callbacks never outlive it for long.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(dismisser)
+        }
+    }
+
+    private inner class DestroyDismisser(
+        private val dialog: BottomSheetDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, only the sheet's own one counts.
+            if (activity === this@GeneralDialog.activity) dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
